Every result or error that the transaction service reports through this listener is sent as a blocking two-way binder call. The service thread waits until the listening app's callback has run to completion, so a slow or stuck listener holds up the service. Senders that do not care about the listener's outcome should be able to deliver the callback as fire-and-forget. Today's blocking behaviour and the data sent over the wire must stay exactly as they are for everyone who does not ask for this.

The Proxy passes flags 0 in both `onSuccess` and `onError` when it calls `mRemote.transact`, and then calls `_reply.readException()`. With flags 0 the sender's thread is parked inside `transact` until the receiving process has unmarshalled the parcelable, run the listener's method and written `writeNoException`. The header comment says this outright. It is a sensible default because `readException` then surfaces anything the receiver reported. For a status callback, though, it means the reporting side is at the mercy of the client's implementation. The transaction service wraps the listener with `Stub.asInterface(data.readStrongBinder())` and calls `queryListener.onError(...)` from its own binder thread, so that thread could be stalled by client code.

Binder already has a mechanism for this, `IBinder.FLAG_ONEWAY`. A one-way transaction is queued in the target process and `transact` returns immediately. No reply comes back, so there is nothing for `readException` to read. My plan is to let the sender choose this per listener. The sender gets an overload `asInterface(IBinder binder, boolean oneway)`, and the existing single-argument `asInterface` delegates to it with `false`. The Proxy gets a second constructor that records the choice in a field, `mOneway`. The existing `Proxy(IBinder)` constructor chains to it with `false`.

I considered changing the default to one-way, and I considered declaring the interface methods one-way the way an AIDL `oneway` keyword would. Either would silently change behaviour for the service code that relies on the current blocking call and on `readException` rethrowing. That is exactly what the task forbids. A per-proxy option keeps the wire format unchanged: the descriptor token, the int flag, the optional parcelable and the transaction codes stay the same. The only difference is the flags word handed to the kernel. The receiving Stub needs no change. For a one-way call, `onTransact` still gets a reply parcel. It writes `writeNoException` into it, and the framework discards that parcel. Because of this, the Stub's comment about the reply being written after the callback returns stays true.

In the Proxy methods, the one-way branch calls `transact(TRANSACTION_onSuccess, _data, null, IBinder.FLAG_ONEWAY)`, and `TRANSACTION_onError` does the same. The reply parcel is passed as null, matching how one-way transactions are normally issued, and `readException` is skipped. The `_reply` parcel is still obtained and recycled in the `finally` block. This keeps both branches symmetric and leaves the cleanup untouched. The two-way branch is literally today's two lines. `IBinder` is already imported, so no new import is needed.

There is one edge case: when the binder is local, `queryLocalInterface` returns the Stub itself and `asInterface` hands it back directly. The oneway argument then has no effect, because the call is an ordinary Java method call on the same thread. That is also how Binder treats one-way calls within a process, so I will state it in the Javadoc of the new overload instead of inventing an async dispatch. A null binder still yields null from both overloads.

The header comment currently claims that calls use flags 0 unconditionally. That becomes false, so I will reword it to say flags 0 is the default, and to explain how the one-way mode differs: the sender returns once the call is queued, and receiver exceptions are not reported back. The comment just before the `transact` call in `onSuccess` needs the same qualification.

Take an example with a remote listener. Under the present lines, `queryListener.onError(new NewlandError(258, ex))` blocks until the listener's `onError` returns. If that implementation throws a RuntimeException, the framework writes it into the reply and `readException` rethrows it at the sender. Under the new lines, a listener obtained with the one-argument `asInterface` behaves exactly the same. A listener obtained with `asInterface(binder, true)` returns from `onError` as soon as the transaction is queued. The same exception then stays in the receiving process and never reaches the sender, whether the callback takes a millisecond or ten seconds.

A test should check three things. With `oneway` false, `transact` is invoked with flags 0 and a non-null reply, and an exception written into the reply is rethrown. With `oneway` true, `transact` receives `FLAG_ONEWAY` and a null reply, and no reply is read. With either value, a local Stub passed to `asInterface` comes back as the same instance.

@@ -3,8 +3,10 @@
  * with a Stub for the receiving side and a Proxy for the sender. Each callback carries one
  * optional parcelable preceded by an int flag. The Proxy writes 1 and the object, or 0 alone for
  * null, and the Stub reads the flag to decide whether to build the object or pass null. Calls use
- * flags 0, so the sender blocks until the receiver's method returns and readException has checked
- * the reply.
+ * flags 0 by default, so the sender blocks until the receiver's method returns and readException
+ * has checked the reply. A Proxy obtained with asInterface(binder, true) sends FLAG_ONEWAY instead:
+ * the sender returns as soon as the call is queued, and anything the receiver throws is not
+ * reported back.
  */
 package com.newland.pospp.openapi.services;
 
@@ -36,6 +38,16 @@
 
         public static INewlandTransactionQueryListener asInterface(IBinder binder)
         {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy that
+         * sends every callback with FLAG_ONEWAY, so the caller does not wait for the listener. A local
+         * Stub is still returned as is and its methods run directly on the calling thread.
+         */
+        public static INewlandTransactionQueryListener asInterface(IBinder binder, boolean oneway)
+        {
             if (binder == null) {
                 return null;
             }
@@ -45,7 +57,7 @@
             if(iin != null && (iin instanceof INewlandTransactionQueryListener)) {
                 return (INewlandTransactionQueryListener) iin;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -90,9 +102,15 @@
 
         private static class Proxy implements INewlandTransactionQueryListener{
             private IBinder mRemote;
+            private boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             public IBinder asBinder()
@@ -120,10 +138,15 @@
                     else {
                         _data.writeInt(0);
                     }
-                    // A blocking two-way call; readException then rethrows anything the receiver
-                    // reported.
-                    mRemote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
-                    _reply.readException();
+                    // A blocking two-way call by default; readException then rethrows anything the
+                    // receiver reported. A one-way call returns once queued and has no reply to read.
+                    if (mOneway) {
+                        mRemote.transact(TRANSACTION_onSuccess, _data, null, IBinder.FLAG_ONEWAY);
+                    }
+                    else {
+                        mRemote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -146,8 +169,13 @@
                     }
                     // The order is token, flag, then optional error, the same order the Stub
                     // reads.
-                    mRemote.transact(TRANSACTION_onError, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneway) {
+                        mRemote.transact(TRANSACTION_onError, _data, null, IBinder.FLAG_ONEWAY);
+                    }
+                    else {
+                        mRemote.transact(TRANSACTION_onError, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
